When the onboarding screen is drawn again through this stored callback, it always receives the selected index captured when the callback was built. If the user has since swiped to another page, the replay still passes the old index next to a pager that has moved on, so the two disagree.

Callers should be able to ask for the selected index to match the pager's current page each time the callback runs. This must be opt-in: existing construction calls have to keep compiling and keep replaying exactly the index they passed.

This class holds the arguments of OnboardingScreen.OnboardingScreen and hands them back whenever invoke runs. The index comes from the final field selectedIndex, so it is fixed at construction. The pager is different: pagerState is a reference to a live object, and its current page moves while the field stays put. One replay can therefore pass a pager on one page and an index naming another.

A concrete case: the callback is built with pageCount 4 and selectedIndex 0, and the user swipes to page 2. Today invoke passes 0 along with a pager whose current page is 2. With the new option on, it passes 2. With the option off, or through the existing constructor, it still passes 0. An index that was out of range to begin with, say 7 with pageCount 4, is also still passed as 7 when the option is off, because the present comment promises that there is no range check and I have no reason to break that.

I want this to be a choice and not a new default. The screen also takes onTabSelected next to the two page callbacks, so selectedIndex may well mean something other than the pager page for some callers. Only the caller knows that. Always reading the pager would quietly change what those callers get, whereas a boolean that defaults to false leaves them alone.

The flag goes in as a nineteenth constructor argument, with the existing eighteen-argument constructor delegating to the longer one and passing false. The fields are final and public, so a setter would break the promise that they never change after construction. Putting the boolean last keeps the familiar order, and since no other parameter is a boolean, it cannot be swapped with a neighbour unnoticed the way the Function0 and Function1 callbacks can. I considered taking a function that yields the index instead, but that would add one more Function0 to a list that already has nine, and the pager is already here to be asked.

The read has to happen inside invoke. Reading the page in the constructor would only capture a fresher value once and go stale in the same way. getCurrentPage is backed by Compose snapshot state, so reading it during composition also means the reading scope is recomposed when the page changes. That is what someone who opts in wants, and callers who leave the flag off do not pay for it, because the conditional never touches the pager for them.

Two edge cases deserve a sentence in the comments. With the flag on, pagerState must not be null, since invoke dereferences it; today the class merely forwards the reference. I prefer to document that over falling back to the captured index, which would hide a wiring mistake behind the very staleness the option is meant to cure. Also, pageCount stays the captured number. If it was 3 and the pager now sits on page 4, the screen gets 3 and 4. I do not clamp, because the class does no range checking and a clamp would again make index and pager disagree.

Some comments need to move along with the behaviour. The header says that the constructor stores eighteen arguments and that every invoke replays the same values; neither holds once there are two constructors and an option. The note in invoke about selectedIndex passing through as given becomes true only with the flag off. The field selectedIndex itself remains what the caller passed, so anyone reading it directly should be told that it may differ from what the screen receives.

A test should build the callback through both constructors with selectedIndex 0, move the pager to page 2 and invoke each. The short constructor must deliver 0 and the long one with true must deliver 2, while the long one with false must match the short one. A second invoke after another page move should deliver the newer page, which pins down that the read is per call. Since the screen is reached through a static call, this probably needs a Compose UI test that observes the rendered selection.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of OnboardingScreen.OnboardingScreen in final fields so that composable
  * can be called again later through Function2.invoke, with only the composer and the changed flags
- * supplied at call time. The constructor stores its eighteen arguments unchanged, and invoke
- * forwards them in the constructor's positional order, adding the two runtime arguments last. The
- * fields never change after construction, so every invoke replays the same values.
+ * supplied at call time. The constructors store their arguments unchanged, and invoke forwards the
+ * eighteen screen arguments in positional order, adding the two runtime arguments last. The fields
+ * never change after construction, so every invoke replays the same values, with one exception:
+ * when followPager is true, the selected index is read from pagerState on each invoke instead.
  */
 package com.valvorix.features.onboarding.presentation.screen.compose;
 
@@ -38,7 +39,16 @@
     public final Function2 headerContent;
     public final Function0 onCloseClick;
     public final int pageCount;
+    /**
+     * Index given at construction. The screen receives it as is, unless followPager is true; then
+     * the screen gets the pager's page and this value is not used by invoke.
+     */
     public final int selectedIndex;
+    /**
+     * Whether invoke passes pagerState's current page as the selected index, so that a replay after
+     * a swipe agrees with the pager. False keeps the captured selectedIndex.
+     */
+    public final boolean followPager;
 
     /**
      * Parameters are positional, and their order differs from the field declarations because
@@ -47,6 +57,18 @@
      * swapped argument still compiles and only shows up as the wrong callback firing.
      */
     public OnboardingScreenContent(OnboardingState state, PagerState pagerState, Function0 onBackClick, Function0 onNextClick, Function0 onSkipClick, Function0 onStartClick, Function0 onLoginClick, Function0 onGoogleLoginClick, Function0 onFacebookLoginClick, Function0 onRetryClick, Function1 onPageSelected, Function2 contentBlock, Function1 onPageChanged, Function1 onTabSelected, Function2 headerContent, Function0 onCloseClick, int pageCount, int selectedIndex) {
+        this(state, pagerState, onBackClick, onNextClick, onSkipClick,
+            onStartClick, onLoginClick, onGoogleLoginClick, onFacebookLoginClick,
+            onRetryClick, onPageSelected, contentBlock, onPageChanged, onTabSelected,
+            headerContent, onCloseClick, pageCount, selectedIndex, false);
+    }
+
+    /**
+     * Same positional order as the constructor above, with followPager added last. Pass true only
+     * when the selected index stands for the pager's page; pagerState must then not be null,
+     * because invoke reads the current page from it. pageCount stays the captured value either way.
+     */
+    public OnboardingScreenContent(OnboardingState state, PagerState pagerState, Function0 onBackClick, Function0 onNextClick, Function0 onSkipClick, Function0 onStartClick, Function0 onLoginClick, Function0 onGoogleLoginClick, Function0 onFacebookLoginClick, Function0 onRetryClick, Function1 onPageSelected, Function2 contentBlock, Function1 onPageChanged, Function1 onTabSelected, Function2 headerContent, Function0 onCloseClick, int pageCount, int selectedIndex, boolean followPager) {
         this.state = state;
         this.pagerState = pagerState;
         this.onBackClick = onBackClick;
@@ -65,18 +87,23 @@
         this.onCloseClick = onCloseClick;
         this.pageCount = pageCount;
         this.selectedIndex = selectedIndex;
+        this.followPager = followPager;
     }
 
     // Re-invokes the composable with the captured arguments.
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be an Composer and changed an Integer, or the casts throw ClassCastException.
-        // pageCount and selectedIndex pass through as given, with no range check.
+        // pageCount passes through as given, and so does selectedIndex unless followPager is true.
+        // Neither the captured index nor the pager's page is checked against pageCount.
+        // The page is read here, not in the constructor, so that each replay sees the latest one;
+        // during composition the read also makes the calling scope recompose when the page changes.
+        int indexToShow = followPager ? pagerState.getCurrentPage() : selectedIndex;
         return OnboardingScreen.OnboardingScreen(
             state, pagerState, onBackClick, onNextClick, onSkipClick,
             onStartClick, onLoginClick, onGoogleLoginClick, onFacebookLoginClick,
             onRetryClick, onPageSelected, contentBlock, onPageChanged, onTabSelected,
-            headerContent, onCloseClick, pageCount, selectedIndex, (Composer) composer, (Integer) changed
+            headerContent, onCloseClick, pageCount, indexToShow, (Composer) composer, (Integer) changed
         );
     }
 }
